The satellite pager gives every page a null title, so a title strip or tab strip attached to the pager has no label to show. Someone flipping through a run of satellite frames has no way to tell which frame is in view. I'd like an opt-in way, through setShowPageTitles(true), to title each page with its image name, minus any leading path and file extension. Titles should be off by default, so screens that don't ask for them behave exactly as they do now. Switching titles on or off should make the pager show the change.

The adapter builds one page per entry in the response's image list. Each page holds a NetworkImageView whose URL is the response's base URL with the image name appended. It overrides getCount, getItemPosition, instantiateItem, destroyItem and isViewFromObject, but not getPageTitle. So PagerAdapter's default applies and every position gets a null title. Any PagerTitleStrip, PagerTabStrip or TabLayout attached to a pager using this adapter therefore has nothing to display. The pages are satellite frames that look much alike, and the one thing that tells them apart is the image name. That name is already in the response and already indexed by position.

I want an opt-in switch. When it is on, getPageTitle returns a title built from the image name. When it is off, getPageTitle returns null, exactly as the inherited default does now. The switch defaults to off. Both known callers construct the adapter with a context and a response and then call setResponse, and neither of them asks for titles. For them nothing changes: the same null titles, the same page count and the same refresh behaviour.

I considered turning titles on unconditionally, since the data is there. But a screen that already has a title strip attached would suddenly show labels it never asked for. An explicit setter costs little and leaves the decision with the screen that owns the layout. I also thought about a constructor parameter. Both callers use the two-argument constructor, though, and a setter can be called at any point without touching the construction sites. So the public addition is a single method, setShowPageTitles(boolean).

A raw image name is not always a good label. It may carry a directory prefix and nearly always carries a file extension. I will strip everything up to and including the last '/', but only when something follows the slash, so a name ending in a slash is not reduced to an empty string. I will then strip everything from the last '.' onward, but only when that dot is past the first character. That way a name like ".jpg" or a dotfile-style name stays as it is instead of becoming empty. I will not touch underscores or change case, because the frame names probably carry meaning in their exact spelling, such as a band code and a timestamp, and rewriting them would be guesswork.

Here is an example. With titles on, a response whose image list holds "images/IR1_0600.jpg" at position 0 gives the title "IR1_0600" for page 0. Today getPageTitle(0) for that same response returns null. With titles off it still returns null. A plain name with no path and no extension, such as "IR1_0600", comes back unchanged.

getPageTitle can be called with positions the adapter never instantiated, and it can be called while the response is missing or incomplete. So looking up a name needs the same null checks that getCount already spells out inline: response not null, data not null, image list not null. On top of those it needs a bounds check, position at least zero and below the list size. I will pull the three null checks into one private helper. getCount will use it for its return expression, and the new name lookup will use it too, so the two cannot drift apart. For a missing response, data or image list, getCount still returns zero, and its comment saying so stays true. If the list holds a null element, the lookup returns null and the page gets no title. That is better than a literal "null" label.

The list element type comes from the response class. Concatenating it onto the URL works for any object, so I will read the element as Object and call toString on it. That compiles whatever the list's element type is and gives the plain name when it is a String.

Toggling the switch has to reach whatever strip shows the titles. Such strips probably register a data set observer on the adapter and re-read titles when it fires, so the setter calls notifyDataSetChanged. That has a cost specific to this adapter. getItemPosition always answers POSITION_NONE, so every notify makes the pager throw away and rebuild all its pages, which re-inflates them and sets their image URLs again. To keep that cost from being paid for nothing, the setter returns early when the value does not change. The notify is wrapped in the same empty catch of IllegalStateException that setResponse already uses around its own notify. That keeps the error handling consistent within the file. It also means a toggle made at an awkward moment in the pager's lifecycle does not crash the screen any more than a response update would.

The setter deliberately does not touch pendingRefresh. That flag is setResponse's mechanism for forcing one more notify from the next getCount after the data is swapped. A title toggle does not swap data, and raising the flag would only add a second full rebuild. setResponse itself stays as it is, including its existing behaviour around responses without images.

Two comments describe what the adapter does: the header at the top of the file and the one-line class Javadoc. Each will get a short mention of the optional titles, so they stay accurate. The field comment on satelliteImage and the refresh comments inside getCount are unaffected.

A test should pin down the following. With titles off, getPageTitle returns null for a valid position. After setShowPageTitles(true), "images/IR1_0600.jpg" gives "IR1_0600", "IR1_0600" gives itself, and ".jpg" gives ".jpg". With titles on, a negative position, a position equal to the list size, a null response and a null image list all give null. Setting the same value twice notifies observers only once, which a registered DataSetObserver can count. getCount should still return zero for a null response and the list size otherwise.

@@ -3,7 +3,8 @@
  * NetworkImageView from the response's base URL plus that name, with a zoom touch listener
  * attached. setResponse swaps the data and raises pendingRefresh, which the next getCount consumes
  * by notifying once more. Because getItemPosition always returns POSITION_NONE, each notify makes
- * the pager drop and rebuild every page, so new URLs load.
+ * the pager drop and rebuild every page, so new URLs load. Page titles are off by default; once
+ * switched on, each page is titled with its image name minus any leading path and extension.
  */
 package adapters;
 
@@ -26,13 +27,18 @@
 import app.api.ApiClient;
 
 /**
- * PagerAdapter for displaying satellite images.
+ * PagerAdapter for displaying satellite images, optionally titling each page with its image name.
  */
 public class SatellitePagerAdapter extends PagerAdapter {
 
     private final ImageLoader imageLoader;
     private SatelliteResponse response;
     private boolean pendingRefresh = false;
+    /**
+     * When true, getPageTitle returns a title built from the page's image name; when false it
+     * returns null, as the PagerAdapter default does.
+     */
+    private boolean showPageTitles = false;
     private final Context context;
     /**
      * Holds only the page view bound most recently; every instantiateItem overwrites it, so it
@@ -70,14 +76,23 @@
         }
 
         // A missing response, data or image list yields zero pages.
-        return (response != null && response.getData() != null
-                && response.getData().getImages() != null) ?
-                response.getData().getImages().size() : 0;
+        return hasImages() ? response.getData().getImages().size() : 0;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
         return PagerAdapter.POSITION_NONE;
+    }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles are opt-in; without them the pager keeps the PagerAdapter default of no title.
+        if (!showPageTitles) {
+            return null;
+        }
+        final String imageName = getImageName(position);
+        return imageName != null ? toPageTitle(imageName) : null;
     }
 
     @SuppressLint("SetTextI18n")
@@ -125,4 +140,53 @@
         } catch (IllegalStateException e) {
         }
     }
+
+    /**
+     * Turns page titles on or off. When on, each page is titled with its image name, without any
+     * leading path or trailing file extension; when off, pages have no title.
+     *
+     * @param showPageTitles : true to title each page with its image name.
+     */
+    public void setShowPageTitles(boolean showPageTitles) {
+        // Every notify rebuilds all pages, so skip it when nothing changes.
+        if (this.showPageTitles == showPageTitles) {
+            return;
+        }
+        this.showPageTitles = showPageTitles;
+        try {
+            notifyDataSetChanged();
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    private boolean hasImages() {
+        return response != null && response.getData() != null
+                && response.getData().getImages() != null;
+    }
+
+    @Nullable
+    private String getImageName(int position) {
+        if (!hasImages() || position < 0
+                || position >= response.getData().getImages().size()) {
+            return null;
+        }
+        final Object imageName = response.getData().getImages().get(position);
+        return imageName != null ? imageName.toString() : null;
+    }
+
+    @NonNull
+    private static String toPageTitle(@NonNull String imageName) {
+        String title = imageName;
+        // Drop a leading path, unless nothing follows the last slash.
+        final int slash = title.lastIndexOf('/');
+        if (slash >= 0 && slash < title.length() - 1) {
+            title = title.substring(slash + 1);
+        }
+        // Drop the extension, unless the dot starts the name.
+        final int dot = title.lastIndexOf('.');
+        if (dot > 0) {
+            title = title.substring(0, dot);
+        }
+        return title;
+    }
 }
